The last page of the PBM wizard shows the returned items only as a table, with the refused ones marked by a light red background. Nothing says how many were authorized and how many were not, so on a long list the attendant has to scroll and count, and a refused item out of view is easily missed. Nothing explains the red either. Show both totals in Portuguese below the table, refreshed each time the page loads, with the refused total in the same red whenever it is above zero. The table itself must stay as it is.

The page has one job, which is to tell the attendant what came back from the authorization, and today it does that with a single component. loadFromContext takes the list from the context and hands it to tableItemOrcamentoPBMDTO through setData, and that is all. The only emphasis on a refusal is the light red Color(255,204,204), which the comment beside it ties to the rows of items that were not authorized. A row has to be on screen for that colour to help.

The layout explains why the gap is easy to fall into. The table is placed with insets of 10 on every side and is the only thing added there, so there is no spot on the page that summarises the result. If the refused item sits at the bottom of a long list, the visible part can look entirely normal. The red is also never explained, so someone new to the page has to infer its meaning from the rows.

I want two short totals under the table: the number of authorized items and the number of refused ones. They are plain JLabel components, since they only display text and the page needs nothing interactive. When there is at least one refusal, the second label is painted with the same red as the rows, so it works both as a warning and as a legend for the colour.

A checkbox that hides the authorized rows is another option. I prefer the totals because they need no action from the attendant, and because a filter would mean handing setData a list built here instead of the one the context supplies. That would alter what the table receives, while the totals leave the setData call exactly as it stands. Putting the numbers in the window header is also possible, but that would mix a fixed title with figures that change on each load.

The colour currently belongs to the anonymous colour definer, so the label cannot reach it. I move COR_NAO_AUTORIZADO up to the class as a static constant with the same value, and the CellColorsDefinition keeps using it by the same name. Repeating the three numbers for the label would work at first, but the legend would be wrong as soon as somebody adjusted one shade and forgot the other.

Counting goes in a small private method, atualizarResumo, called right after setData. It starts both counters at zero on every call and replaces both texts, so going back in the wizard and loading the page again cannot leave old figures behind. It asks each item isAutorizado and increments one counter or the other, which means the two numbers always add up to the size of the list. They count items, not units: an item authorized for several units still adds one.

A list with three authorized items and one refused shows four rows and no figures under the present lines. Under the new ones the same four rows come with "Itens autorizados: 3" and "Itens não autorizados: 1", the latter on red. With two authorized items and no refusal, the labels read 2 and 0, and the second one is not opaque, so its red background is not painted. I keep the zero visible because an explicit "none refused" is useful information at the end of the wizard.

The list itself could be null. The present code passes whatever it gets straight to setData, and whether the table accepts null is decided there, not here. I do not want the totals to introduce a new failure, so a null list simply counts as zero and zero. An empty list gives the same texts. I leave the context as it is: it is already dereferenced to obtain the list, so the summary asks nothing more of it.

For the layout, the table takes row 0 across two columns and keeps its fill, weights and insets. The labels go in row 1 with fresh constraints, no top inset and no vertical weight, so all the extra height still goes to the table, which only gives up the strip the labels occupy. The second label takes the horizontal weight and is anchored to the west, which keeps the two side by side at the left. The comment over initComponents speaks of a single cell, so it has to change too. The texts are literals because a resource key would also need an entry in the message files, and the accented letter is written as a Unicode escape so it does not depend on the source encoding.

A test should load a mixed list and check both texts and that the refused label is opaque. It should then load a list with no refusals on the same page instance and check that the count returns to 0 and the label stops being opaque, since that covers the reset. An empty and a null list passed to the counting should both give zeros. The wizard controller creates the page with its no-argument constructor, and that call keeps working unchanged.

@@ -21,11 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 /**
  * Etapa de finalização do wizard de autorização de PBM Vidalink
  */
 public class FinalizacaoPBMVidalinkWizardPage
 	extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+	/**
+	 * Light red background, used for the rows of items that were not authorized and for their total.
+	 */
+	private static final Color COR_NAO_AUTORIZADO = new Color(255,204,204);
+
+	/**
+	 * Totals shown below the table; their texts are replaced on every loadFromContext.
+	 */
+	private JLabel labelItensAutorizados;
+	private JLabel labelItensNaoAutorizados;
 
 	/**
 	 * Bound once in the constructor; its rows are replaced on every loadFromContext.
@@ -48,8 +61,6 @@
 		
 		tableItemOrcamentoPBMDTO.setCellBackgroundColorDefiner(
 				new BeanTableCellColorsDefiner<ItemOrcamentoAutorizadoPBMDTO>(tableItemOrcamentoPBMDTO) {
-					// Light red background, used for the rows of items that were not authorized.
-					private final Color COR_NAO_AUTORIZADO = new Color(255,204,204);
 					private CellColorsDefinition colorDefinitionItemNaoAutorizado = 
 						new CellColorsDefinition(null, COR_NAO_AUTORIZADO);
 						
@@ -80,6 +91,30 @@
 		ContextoAutorizacaoPBMVidalink contextoVidalink = context.getContextoVidalink();
 	
 		tableItemOrcamentoPBMDTO.setData(contextoVidalink.getItensAutorizados());
+		atualizarResumo(contextoVidalink);
+	}
+	
+	/**
+	 * Counts the authorized and the refused items and shows both totals below the table.
+	 * A missing list counts as an empty one.
+	 */
+	private void atualizarResumo(ContextoAutorizacaoPBMVidalink contextoVidalink) {
+		int autorizados = 0;
+		int naoAutorizados = 0;
+
+		if(contextoVidalink.getItensAutorizados() != null) {
+			for(ItemOrcamentoAutorizadoPBMDTO item : contextoVidalink.getItensAutorizados()) {
+				if(item.isAutorizado())
+					autorizados++;
+				else
+					naoAutorizados++;
+			}
+		}
+
+		labelItensAutorizados.setText("Itens autorizados: " + autorizados);
+		// The red background is only painted while the label is opaque.
+		labelItensNaoAutorizados.setOpaque(naoAutorizados > 0);
+		labelItensNaoAutorizados.setText("Itens n\u00e3o autorizados: " + naoAutorizados);
 	}
 	
 	@Override
@@ -88,8 +123,8 @@
 	}
 	
 	/**
-	 * A single cell that stretches both ways with a 10-pixel margin on each side, so the table
-	 * fills the page.
+	 * The table stretches both ways with a 10-pixel margin on each side, so it takes all the space
+	 * left by the row below it, where the two totals stand side by side at the left.
 	 */
 	private void initComponents() {
 		tableItemOrcamentoPBMDTO = new GBeanTable<ItemOrcamentoAutorizadoPBMDTO>();
@@ -102,7 +137,25 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
 		getContainerDelegate().add(tableItemOrcamentoPBMDTO, gridBagConstraints);
+
+		labelItensAutorizados = new JLabel();
+		labelItensNaoAutorizados = new JLabel();
+		labelItensNaoAutorizados.setBackground(COR_NAO_AUTORIZADO);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		getContainerDelegate().add(labelItensAutorizados, gridBagConstraints);
+
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		getContainerDelegate().add(labelItensNaoAutorizados, gridBagConstraints);
 	}
 
 }
